The type name of a contact phone number comes back as null in several different situations: no type set, a recognised code that simply has no name, and a code nobody knows. Code that handles numbers cannot tell these apart, and type 13, which the program itself assigns, looks like garbage. There is also no way to go from a type name back to its codes, although two codes share one name. Make both possible from a single list of codes. The names returned today, including every null, must stay the same, and serialized contacts must stay readable.

The type of a phone number is a bare Integer, and the only place that gives it meaning is the switch in getTypeName. That switch knows eleven codes: 0 to 9 and -1. Nine of them lead to a string, while 7 and -1 return null on purpose. Everything else falls out of the switch to the last return, which is also null. A missing type returns null even earlier, before the switch is reached.

So one null carries three meanings. A caller that receives it can rule out a missing type by looking at getType, but it cannot separate a code that is known and has no name from one that means nothing to this class. The existing comment in the method says as much, which tells me the ambiguity is understood but that nothing offers a way around it.

The case that makes this more than theoretical is 13. ContactsManager builds a ContactPhoneNumber and calls setType(13) on it, so that value is a normal part of the program. The switch has no case for it, and getTypeName answers exactly as it does for a stray 12. Somebody chasing a bad code has no way to see from this class that 13 is legitimate.

The other direction is missing altogether. The strings exist only as return literals, so code that starts from a name such as "conference_number" and wants the matching codes has to repeat the table by hand. It would be easy to get that wrong, because 3 and 6 both produce that name and a hasty copy would probably carry only one of them.

Both needs have the same cause: the relation between codes and names is control flow instead of data. I want it as data, in one enum nested in the bean, with one constant per recognised code holding the code and its name, or null where there is no name. getTypeName then becomes a lookup in that table, and the two new questions are answered from the same rows, so they cannot drift apart.

A smaller alternative is a set of int constants plus a boolean check for recognised codes, leaving the switch in place. That would still keep the list twice, once in the switch and once in the check, and the reverse lookup would need a third copy. Giving 7, -1 and 13 invented strings would remove the ambiguity too, but ContactsManager reads getTypeName into its numberType variable, and a new string there could send a number down a different path. The nulls have to stay.

Serialization decides where the new methods go. The class implements Serializable and probably relies on the default serialVersionUID, which Java computes from the class's own fields, constructors and methods. A new public method directly on ContactPhoneNumber would change that value and make previously written objects unreadable. Members of a nested enum do not enter the computation, as long as the bean does not gain a static initializer or compiler-made accessors. For that reason the lookups are static methods on PhoneType, and the bean only calls public methods of the enum.

For the same reason I leave the type field as an Integer and do not store the enum in it. The bean keeps whatever code it is given, including ones that the table does not contain, so nothing is lost when a newer or odd value arrives. The signatures of getType and setType also stay as they are. ContactsManager compares getType() with == against its own variable, and a different return type could break that line or quietly change what it compares.

The names of the constants need some restraint. Where the string tells me what the code stands for, I use it: HOME, WORK, MOBILE, PAGER and so on. For 7, 13 and -1 nothing here explains the meaning, so they are called UNNAMED_7, UNNAMED_13 and UNNAMED_MINUS_1, which states only what is known. The two conference codes carry their number in the constant, because I have no basis for calling one of them the main one.

The lookup by name returns a list instead of a single constant, since a single result would have to choose between 3 and 6 silently. For "conference_number" it gives CONFERENCE_3 and CONFERENCE_6 in that order, following the declaration, and getCode supplies 3 and 6. A name that matches nothing gives an empty list. Null also gives an empty list: the three unnamed constants are skipped, because returning them would turn the absence of a name into something to search for.

Taking two inputs through both versions shows the intent. With type 13, the present method matches no case and returns null. Afterwards, PhoneType.fromCode finds UNNAMED_13, whose name is null, so getTypeName still returns null, but a caller who asks fromCode directly now receives a constant. With type 12, the present method also returns null. Afterwards fromCode returns null as well, so getTypeName keeps its answer and the two codes can finally be told apart. A type of 8 gives "mobile_phone" in both versions.

A null type needs care in the lookup. The present method checks for it before the switch, because unboxing would otherwise throw. The check moves into fromCode, which accepts an Integer and returns null for null, so getTypeName can pass the field straight in. Inside the loop the enum's int is compared with the Integer, and that unboxes and compares values. It does not depend on the Integer cache, so a large unknown code is simply not found.

The loop goes over twelve constants, and values() copies its array on each call. That is slightly more work than a switch, but it is tiny and bounded, and a static map would be one more structure to keep for no visible gain. The comments have to move with the code: the description of the type field speaks of the switch, which no longer exists, and the accessors are a good place to say that unrecognised codes are accepted and where to look them up.

A test should pin the old contract first: every code from 0 to 9, plus -1, 12, 13 and null, with exactly the result that getTypeName gives today. Next it should check that fromCode returns a constant for 7, 13 and -1 but null for 12 and for null, and that withName gives both conference constants for their shared name and an empty list for null. It would also be worth comparing the value ObjectStreamClass reports for ContactPhoneNumber before and after, since the choice of a nested enum rests on it staying equal.

@@ -1,11 +1,15 @@
 /*
  * Holds one phone number of a contact as a serializable bean and turns its integer type code into
  * a string name. Contact2.getPhoneNumbers keeps only entries whose number field is non-empty, so
- * that field decides whether an entry is kept in a contact's list at all.
+ * that field decides whether an entry is kept in a contact's list at all. The nested PhoneType is
+ * the single list of type codes and their names. Its lookups live there and not on the bean, since
+ * new methods on the bean would change its default serialVersionUID.
  */
 package org.belrito.iris.datamodel.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactPhoneNumber implements Serializable {
 	private String number;
@@ -14,13 +18,71 @@
 	private String rawNumber;
 	private Integer sortOrder;
 	/**
-	 * Integer code read by getTypeName; null, 7, -1 and any code the switch does not list all map
-	 * to null.
+	 * Integer code read by getTypeName. PhoneType lists the recognised codes; any other code is
+	 * kept as it is, and null means that no type is set.
 	 */
 	private Integer type;
 	private Boolean primary;
 	private String countryCode;
 	private String extension;
+
+	/**
+	 * The recognised type codes. A null name marks a code that is known but has no name.
+	 */
+	public enum PhoneType {
+		HOME(0, "home_phone"),
+		JID(1, "jid"),
+		WORK(2, "work_phone"),
+		CONFERENCE_3(3, "conference_number"),
+		EXTENSION(4, "extension_number"),
+		BW_USERID(5, "bw_userid"),
+		CONFERENCE_6(6, "conference_number"),
+		UNNAMED_7(7, null),
+		MOBILE(8, "mobile_phone"),
+		PAGER(9, "pager"),
+		UNNAMED_13(13, null),
+		UNNAMED_MINUS_1(-1, null);
+
+		private final int code;
+		private final String typeName;
+
+		PhoneType(int code, String typeName) {
+			this.code = code;
+			this.typeName = typeName;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		public String getTypeName() {
+			return this.typeName;
+		}
+
+		// Returns null when the code is null or not recognised.
+		public static PhoneType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PhoneType phoneType : values()) {
+				if (phoneType.code == code) {
+					return phoneType;
+				}
+			}
+			return null;
+		}
+
+		// Returns every type with this name, as codes 3 and 6 share one; empty for null.
+		public static List<PhoneType> withName(String typeName) {
+			List<PhoneType> matches = new ArrayList<PhoneType>();
+			for (PhoneType phoneType : values()) {
+				if (phoneType.typeName != null && phoneType.typeName.equals(typeName)) {
+					matches.add(phoneType);
+				}
+			}
+			return matches;
+		}
+	}
 
 	public ContactPhoneNumber() {
 	}
@@ -77,10 +139,16 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Returns the raw code, recognised or not; PhoneType.fromCode tells which it is.
+	 */
 	public Integer getType() {
 		return this.type;
 	}
 
+	/**
+	 * Accepts any code, also one that PhoneType does not list, and null for no type.
+	 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
@@ -110,37 +178,10 @@
 	}
 
 	public String getTypeName() {
-		// switch on the Integer unboxes it, so a null type is checked first and returns null.
-		if (this.type == null) {
-			return null;
-		}
-		// Codes 3 and 6 share one name, and a caller cannot tell apart the null returned for 7,
-		// for -1 or by the final return. Example: type 8 returns "mobile_phone", while type 12
-		// matches no case and reaches the final return null.
-		switch (this.type) {
-			case 0:
-				return "home_phone";
-			case 1:
-				return "jid";
-			case 2:
-				return "work_phone";
-			case 3:
-			case 6:
-				return "conference_number";
-			case 4:
-				return "extension_number";
-			case 5:
-				return "bw_userid";
-			case 7:
-				return null;
-			case 8:
-				return "mobile_phone";
-			case 9:
-				return "pager";
-			case -1:
-				return null;
-		}
-		return null;
+		// Null covers a missing type, an unrecognised code and a recognised code without a name;
+		// PhoneType.fromCode tells the last two apart.
+		PhoneType phoneType = PhoneType.fromCode(this.type);
+		return phoneType == null ? null : phoneType.getTypeName();
 	}
 
 }
